Taking a new profile photo from the picture dialog gives a blurry result, because only the small preview the camera app hands back is used. We want the photo at full size, still offered for cropping as now. The full photo may stay in the gallery where the preview is saved today, but cancelling the camera must leave nothing behind. The choice has to survive the screen being destroyed while the camera is open, and the screen must stay responsive while any picked picture is prepared. If no camera app can be started, keep the dialog open instead of crashing.

The weakness starts where the take-picture option builds its Intent. Both branches create a plain ACTION_IMAGE_CAPTURE Intent and start it with PICK_PHOTO_FROM_CAMERA, without saying where the photo should go. Under the Android contract, a camera app that gets no output location returns only a small Bitmap in the "data" extra. So the full photo never reaches this screen, however good the camera is.

onActivityResult then makes that permanent. When data.getData() is null it takes the thumbnail, stores it with insertImage under the title "Title", and sends the resulting URI through path lookup, compression, copying and cropping. Every later step works on the preview, and no setting further down can bring back detail that was never delivered.

The remedy is to give the camera an output through MediaStore.EXTRA_OUTPUT. That needs a URI another app can write to. A file under getExternalFilesDir would need a file provider declared in the manifest, and a bare file URI is refused on newer Android versions when it leaves the app. The present code already points elsewhere: insertImage creates a gallery entry and yields a content URI. I can create an empty entry the same way with ContentResolver.insert and let the camera fill it. It should need no storage access beyond what insertImage already needs.

Creating the entry can fail, for instance when storage is missing or access is refused, and insert then throws or returns null. insertImage deals with such failures itself and returns null, so my direct call has to be equally forgiving. In that case createCameraOutput returns null, the Intent goes out without an output, and the result takes the same thumbnail route as today. That is no better than now, but no worse either.

With an output set, many camera apps return RESULT_OK with a null Intent, because the picture is already where it was asked for. The present lines call data.getData() straight away and would throw a NullPointerException. The stored URI therefore has to be looked at before the Intent is touched, and only for the camera request code, since a gallery pick always describes itself through its Intent. This is why the comment on the two pick codes has to change: they no longer follow one identical path.

Some camera apps may ignore the output and still return a thumbnail. I check the length of the file behind the entry: above zero it is the photo, and otherwise the empty entry is deleted and the Intent is examined as before. Such an app keeps working as it does today. If the Intent is null, or has neither a URI nor extras, there is nothing to use and the shown picture stays as it is.

Creating the entry up front also creates a duty to clean up. Today a cancelled camera leaves nothing, because insertion happens only after success. From now on a cancelled result must delete the waiting entry, or each abandoned attempt would leave an empty picture in the gallery. The outer condition in onActivityResult gains a branch for exactly that request code. Cancelled gallery picks and cancelled crops are still ignored.

The same duty covers a failed launch. startActivityForResult throws ActivityNotFoundException when nothing handles the capture Intent, and at present that goes uncaught out of the click handler. If I let it through, the empty entry would also remain. launchCamera catches it, discards the entry and returns false, and the dialog is dismissed only on true. The user can then still choose the gallery or clear the picture. With a single launch method, the version check and the permission check also fold into one condition, and asking for the camera permission still leaves the dialog open.

Holding a URI across another app's screen raises the question of lifetime. Android may well destroy this activity while the camera is in front, since camera apps use a lot of memory. The result then arrives at a new instance whose field is null, and a null Intent would lose the photo. I save the URI in onSaveInstanceState and read it back in onCreate, which runs before results are delivered. Uri is Parcelable, so the Bundle can hold it directly.

Full-size input also makes the work heavier. Compressor and the file copy both run inside onActivityResult today, on the main thread. For a preview that hardly matters, but a large gallery pick already pays for it, and every camera photo would now do so too. I move those two calls into an AsyncTask, the tool this class already uses, and have callCrop start from onPostExecute. The path lookup and the destination name stay on the main thread, because they are short and I would rather not assume that the helpers behind them are safe elsewhere.

Running in the background brings two cases of its own. If a second picture arrives while the first is being prepared, both use the same destination, so the earlier task is cancelled and only the later one opens the crop screen. AsyncTask's default executor runs tasks one after another, so the two copies should not overlap. If the activity is destroyed, onDestroy cancels the task so that no crop starts from a dead screen. The user then has to pick again, which seems a fair price. I pass false to cancel so a running copy is not interrupted halfway.

Take a camera that shoots 4000 by 3000 and offers a 160 by 120 preview. Under the present lines the Intent carries the preview, insertImage stores 160 by 120 pixels, and that is what gets compressed and cropped. Under the new lines the entry holds the 4000 by 3000 file, its length is above zero, and its path goes to ProfilePicTask. Compressor probably still scales it down by its defaults, but it starts from the real photo. If the user backs out instead, the present lines do nothing, while the new ones delete the waiting entry and set the field to null.

Two things remain to be checked on devices. A full-size photo often stores its rotation as metadata, which a preview usually does not, so it needs confirming that Compressor applies it. And Utility.getRealPathFromURI has to resolve an entry made by a plain insert; it probably does, since it already handles the URI that insertImage returns. From outside, the navigation drawer just starts this activity with a bare Intent, and that keeps working.

Tests should pin down the outcome of each camera result. A successful result with a null Intent and a filled entry must lead to cropping of that file. An empty entry with a thumbnail must delete the entry and use the thumbnail, and a cancelled camera must leave no entry at all. One more should recreate the activity between launch and result and expect the photo to be found, and another should run with no camera app and expect the dialog to stay open. A gallery pick should still reach the crop screen, with compression off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and profile picture above three tab pages held in a ViewPager.
  * Tapping the picture opens a dialog with three choices: pick from the gallery, take a photo, or
- * clear the picture. A chosen image goes to onActivityResult, where it is resolved to a file path,
- * compressed, copied under the app's external files directory and handed to UCrop. The cropped
+ * clear the picture. The camera app writes a photo at full size into a new gallery entry. A chosen
+ * image goes to onActivityResult, where it is resolved to a file path. ProfilePicTask compresses it,
+ * copies it under the app's external files directory and hands it to UCrop. The cropped
  * result comes back through onActivityResult, is shown with Glide and is passed to
  * MTDataSyncService for upload. Choosing a tab redraws the custom tab views and runs a
  * DataLoadingTask, which stores the position in "pref_user_info_frg_position" and detaches and
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,11 +92,21 @@
      */
     private static final int MT_PERMISSIONS_REQUEST_CAMERA = 1002;
     /**
-     * onActivityResult handles both pick codes on one shared path, so the two only need to differ
-     * from UCrop.REQUEST_CROP.
+     * The two pick codes must differ from each other, because only a camera photo can wait in
+     * mCameraOutputUri, and both must differ from UCrop.REQUEST_CROP.
      */
     int PICK_PHOTO_FROM_GALLARY = 0;
     int PICK_PHOTO_FROM_CAMERA = 1;
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    /**
+     * Gallery entry the camera app is asked to fill. It is null when no photo is awaited or when
+     * the entry could not be created.
+     */
+    private Uri mCameraOutputUri;
+    /**
+     * Most recent picture preparation, kept so it can be cancelled.
+     */
+    private ProfilePicTask mProfilePicTask;
     /**
      * Set by setData to true when some app can handle an image ACTION_PICK. While it is false,
      * taps on the picture container do nothing.
@@ -103,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the camera app was in front.
+        if (savedInstanceState != null) {
+            mCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
 
         // The crash handler is installed for the whole process, and only when the resource flag is
         // on.
@@ -222,6 +240,45 @@
         mProfilePicContainer.setOnClickListener(this);
     }
 
+    /**
+     * Opens the camera with a new gallery entry as its output, so the photo arrives at full size.
+     * Returns false when no camera app could be started.
+     */
+    private boolean launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraOutputUri = createCameraOutput();
+        // Without an output the camera app still returns a thumbnail, which is better than nothing.
+        if (mCameraOutputUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
+        }
+        try {
+            startActivityForResult(takePictureIntent, PICK_PHOTO_FROM_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            return false;
+        }
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage is missing or access to it is refused.
+            return null;
+        }
+    }
+
+    private void discardCameraOutput() {
+        if (mCameraOutputUri != null) {
+            getContentResolver().delete(mCameraOutputUri, null, null);
+            mCameraOutputUri = null;
+        }
+    }
+
     @Override
     public void onClick(View mView) {
 
@@ -275,17 +332,11 @@
                         // From API 23 the camera permission is checked at runtime. If it is not
                         // granted, a request is made and the dialog stays open so the user can tap
                         // again. Older versions go straight to the camera.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
-                            } else {
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                startActivityForResult(takePictureIntent, PICK_PHOTO_FROM_CAMERA);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(takePictureIntent, PICK_PHOTO_FROM_CAMERA);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
+                        } else if (launchCamera()) {
+                            // Without a camera app the dialog stays open for another choice.
                             dialog.dismiss();
                         }
                     }
@@ -313,50 +364,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for every request code.
+        // A cancelled or failed result is ignored, except that a cancelled camera also gives up the
+        // gallery entry it was meant to fill.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_PHOTO_FROM_GALLARY || requestCode == PICK_PHOTO_FROM_CAMERA) {
-                Uri selectedImage;
-                // A camera result without a data URI carries only a thumbnail Bitmap in the "data"
-                // extra. Inserting it into MediaStore gives a content URI, so both sources go on
-                // with a URI. A null insert path stops the flow.
-                if (data.getData() == null) {
-                    Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), thumbnail, "Title", null);
-                    if (path == null) {
-                        return;
-                    }
-                    selectedImage = Uri.parse(path);
-                } else {
-                    selectedImage = data.getData();
+                String mPicturePath = resolvePicturePath(requestCode, data);
+                if (mPicturePath == null) {
+                    return;
                 }
-                // The content URI is turned into a filesystem path because Compressor works on a
-                // File.
-                String mPicturePath = null;
-                if (selectedImage != null) {
-                    mPicturePath = Utility.getRealPathFromURI(this, selectedImage);
-                }
-                File destFileAfterCompress = Compressor.getDefault(this).compressToFile(new File(mPicturePath));
 
                 // Destination is <external files dir>/.profilepic/<id>.PNG, where id comes from
                 // the user code and "PROFILE". For example, an id "X" gives a path ending in
                 // "/.profilepic/X.PNG".
                 String filePath = this.getExternalFilesDir(null) + File.separator + ".profilepic" + File.separator + Utility.getUniqueID(Utility.getUserCode(this), "PROFILE") + ".PNG";
 
-                boolean isCopySuccess = Utility.copyFileFromSourceToDestn(destFileAfterCompress.getPath(), filePath, false);
-
-                // If the copy fails, no crop starts and the shown picture stays as it was.
-                if (isCopySuccess) {
-                    File copyFileAfterCompress = new File(filePath);
-                    Uri fullres = Uri.fromFile(copyFileAfterCompress);
-                    //Calling crop uri for image cropping action
-                    callCrop(fullres);
+                // Every picture uses the same destination, so only the latest one may be cropped.
+                if (mProfilePicTask != null) {
+                    mProfilePicTask.cancel(false);
                 }
+                mProfilePicTask = new ProfilePicTask();
+                mProfilePicTask.execute(mPicturePath, filePath);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop returns here with its own request code once the user confirms the crop.
                 handleCropResult(data);
             }
-        }
+        } else if (requestCode == PICK_PHOTO_FROM_CAMERA) {
+            discardCameraOutput();
+        }
+    }
+
+    /**
+     * Finds the file path of the picked picture, because Compressor works on a File. Returns null
+     * when the result holds no usable picture.
+     */
+    private String resolvePicturePath(int requestCode, Intent data) {
+        if (requestCode == PICK_PHOTO_FROM_CAMERA && mCameraOutputUri != null) {
+            String photoPath = Utility.getRealPathFromURI(this, mCameraOutputUri);
+            if (photoPath != null && new File(photoPath).length() > 0) {
+                mCameraOutputUri = null;
+                return photoPath;
+            }
+            // The camera app ignored the requested output, so its Intent is examined instead.
+            discardCameraOutput();
+        }
+
+        if (data == null || (data.getData() == null && data.getExtras() == null)) {
+            return null;
+        }
+        Uri selectedImage = data.getData();
+        // A result without a data URI carries only a thumbnail Bitmap in the "data" extra.
+        // Inserting it into MediaStore gives a content URI.
+        if (selectedImage == null) {
+            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), thumbnail, "Title", null);
+            if (path == null) {
+                return null;
+            }
+            selectedImage = Uri.parse(path);
+        }
+        return Utility.getRealPathFromURI(this, selectedImage);
     }
 
     private void handleCropResult(@NonNull Intent result) {
@@ -399,7 +465,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, mCameraOutputUri);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no crop starts from a dead activity.
+        if (mProfilePicTask != null) {
+            mProfilePicTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -593,6 +669,28 @@
     }
 
     /**
+     * Compresses the picture at the first path and copies it to the second one away from the main
+     * thread, then opens the crop screen on the copy.
+     */
+    private class ProfilePicTask extends AsyncTask<String, Void, File> {
+
+        @Override
+        protected File doInBackground(String... params) {
+            File destFileAfterCompress = Compressor.getDefault(UserInfoActivity.this).compressToFile(new File(params[0]));
+            boolean isCopySuccess = Utility.copyFileFromSourceToDestn(destFileAfterCompress.getPath(), params[1], false);
+            return isCopySuccess ? new File(params[1]) : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // If the copy fails, no crop starts and the shown picture stays as it was.
+            if (result != null && !isFinishing()) {
+                callCrop(Uri.fromFile(result));
+            }
+        }
+    }
+
+    /**
      * The background step only parses the position. All fragment work happens in onPostExecute on
      * the main thread.
      */
